The MockLocation tests only exercise the permission gate from one side. Starting succeeds when coarse location is granted, and it is refused when nothing is granted and no provider is on. Nothing checks that fine location granted on its own also lets the plugin listen. Nothing checks that a refused iniciar leaves no listener behind when GPS is actually enabled with a fix waiting. Nothing checks that closing the app after a refusal is clean. I would like these cases covered, so that a change to the permission check cannot quietly break them.

The suite builds MainActivity under Robolectric and talks to the MockLocation plugin by posting the same JSON the page sends through androidBridge. It reads the reply from the last evaluated JavaScript. The helper listenOnGps grants ACCESS_COARSE_LOCATION, enables GPS, leaves a mock fix at time 1000 as the last known location and asserts that iniciar succeeds. Every positive test goes through it, so coarse is the only permission the suite has ever proven sufficient.

On the negative side, iniciarWithoutPermissionIsRejected calls iniciar on a bare activity and checks the error message sem_permissao_localizacao. In that state no provider is enabled and there is no last known fix. So the test only shows that the plugin refuses when there is nothing to listen to anyway. It does not show that the refusal holds when a provider is available. It also does not show that no listener gets registered in that case. The lifecycle test, closingTheAppRemovesLocationUpdates, covers only the path where a listener exists and must be removed.

The gaps that matter for the plugin's own job are these. A device where the user granted only fine location must still be able to start. The plugin probably checks for either permission, but nothing pins that. A refused start with GPS on must register nothing. Tearing the activity down after a refusal must leave the location manager empty.

I would rather not copy the setup of listenOnGps into a new test, so I give it an overload that takes the permission to grant. The existing no-argument form delegates with ACCESS_COARSE_LOCATION. Its comment, "Coarse permission alone is enough to listen", therefore stays true, and every current caller behaves exactly as before. The overload grants only the permission it is given, then enables GPS, sets the mock fix at 1000 and asserts success, as the body does today.

With that in place, the fine-permission test calls listenOnGps(Manifest.permission.ACCESS_FINE_LOCATION). It expects status to report disponivel true, simulado true and ts 1000. It also expects exactly one listener on the GPS provider. It then simulates a real fix at 2000, idles the main looper and expects true, false, 2000. That proves the listener really receives updates and is not only registered. Today that scenario has no test at all. With the overload, a plugin that checked only coarse would fail the first assertion, because iniciar would come back with success false.

For the refused start, the new test enables GPS and sets the mock fix at 1000 but grants nothing. It expects success false with the same sem_permissao_localizacao message and an empty getLocationUpdateListeners(). I deliberately do not assert status there. What status reports when a last known fix exists but iniciar was refused depends on the plugin's internals. I do not want to pin a value the current tests give no grounds for. The assumption that the permission check comes before any provider handling is probably right, since the test expects the same message the bare case produces, but this test is what confirms it.

The last test calls iniciar with no permission and asserts the refusal. It then drives the controller through pause, stop and destroy and checks that the listener list is still empty. This mirrors the closing test for the success path. It guards against cleanup code that assumes a listener was registered, or that registers one on the way down.

None of the existing assertions change. The call helper still uses callbackId 1 with empty options and one reply per call, and each new test makes its calls sequentially, so reading the last evaluated script stays valid. The new tests sit beside their closest relatives. The refused-with-GPS case follows the existing refusal test, the fine-permission case comes just before the closing test, and the closing-after-refusal case comes at the end after the closing test it mirrors.

@@ -122,7 +122,12 @@
 
     /** Coarse permission alone is enough to listen. */
     private void listenOnGps() throws Exception {
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        listenOnGps(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants only the given permission, then enables GPS with a mock fix at 1000 and starts. */
+    private void listenOnGps(String permission) throws Exception {
+        shadowOf(controller.get().getApplication()).grantPermissions(permission);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A mock fix at time 1000 left as last known lets iniciar report a reading at once.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(true, 1000L));
@@ -141,6 +146,17 @@
         JSONObject reply = call("iniciar");
         assertFalse(reply.getBoolean("success"));
         assertEquals("sem_permissao_localizacao", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void iniciarWithoutPermissionRegistersNothingEvenWithGpsOn() throws Exception {
+        // GPS is on and a fix is waiting, but no permission is granted: the refusal must still hold.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(true, 1000L));
+        JSONObject reply = call("iniciar");
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("sem_permissao_localizacao", reply.getJSONObject("error").getString("message"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -158,6 +174,18 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(call("iniciar").getBoolean("success"));
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void finePermissionAloneIsEnoughToListen() throws Exception {
+        listenOnGps(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStatus(true, true, 1000L);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // The listener must also receive updates, not only be registered.
+        locations.simulateLocation(fix(false, 2000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(true, false, 2000L);
     }
 
     @Test
@@ -169,4 +197,12 @@
         controller.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void closingAfterARejectedIniciarLeavesNoListeners() throws Exception {
+        assertFalse(call("iniciar").getBoolean("success"));
+        // Nothing was registered, and tearing the activity down must not register anything either.
+        controller.pause().stop().destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
